Tapping the privacy policy link in the login agreement text can leave that link highlighted. With standard link handling, a tap selects the link's range in the text, and nothing in our click handling releases it, so someone coming back from the policy page can find the link still looking pressed. The highlight should show briefly as tap feedback and then go away by itself, including when the double-click interception swallows the tap. People moving through links with a keyboard must keep their position, and selectable text must keep its selection.

The click handler on this listener does one thing with the view it receives: it passes it on. After the proxy check, onClick builds a join point from onClickJoinPoint, with the listener as both this and target and the view as the argument, and fetches ViewDoubleClickInterceptAspect. Nothing there looks at the state the tap leaves in the view itself.

That state matters because this is a span in a text, not a button. Android's LinkMovementMethod sets the text selection to the link's range when the finger goes down, and calls the span when it comes up. It does not take the selection back afterwards. Whenever the TextView goes on drawing its selection, for example because it holds focus, the link keeps its highlight colour. The agreement text probably uses that movement method, or one derived from it; I should confirm this where the text is set up.

Take a link that covers offsets 12 to 18. At present the selection is 12 to 18 when onClick starts, and it is still 12 to 18 when onClick is done. With the new handling it is 12 to 18 during the click and for the pressed-state duration after it, and then it is gone: Selection.getSelectionStart and Selection.getSelectionEnd both give -1.

The obvious alternative is a transparent highlight colour on the TextView. That hides the symptom, but it also takes away the feedback that the tap landed, and it hides the position marker for anyone using a keyboard. It also belongs to whoever configures the view, and would affect every link in that text. Releasing the selection from the click that caused it keeps the effect with this one link.

Clearing immediately inside onClick would be shorter, but on a quick tap the highlight would barely be seen. I prefer a short delay, and the platform already has a suitable value in ViewConfiguration.getPressedStateDuration, so I do not have to make up a number. The clearing is posted on the TextView, so it runs on the UI thread like the click itself.

Where the call sits is the part that is easiest to get wrong. It would be natural to put it next to the code that opens the policy, but that code only runs when the double-click advice lets the click through. A second fast tap selects the link again on finger down, and if the advice then swallows the click, the highlight would stay. So scheduleHighlightClearing has to run in onClick before the aspect is involved. It still comes after the PatchProxy check, so a proxied click keeps returning early as it does today.

Not every selection should be cleared. Outside touch mode, the selection is how the movement method remembers which link is current, and dropping it would send a keyboard user back to the start of the text after pressing Enter. So the method returns when isInTouchMode is false. It also returns when the TextView reports isTextSelectable, because there the range may be something the user chose to copy. A view that is not a TextView, or a text that is not Spannable, has nothing to release and is left alone.

There is also the case with no highlight at all. An accessibility service can activate a link without a touch, in which case there is probably no selection and the start is -1. An empty selection, with start equal to end, paints no range either. Both lead to an early return, so nothing is posted.

The delay opens a small window in which things can change. If another link at 2 to 10 is pressed before the clearing runs, the selection is no longer the one this click saw, and wiping it would remove someone else's feedback. LinkHighlightClearing therefore keeps the start and end it was created with and calls Selection.removeSelection only if both still match. If the TextView has been given a different text meanwhile, the clearing only touches the old Spannable, which is harmless.

Repeated taps on this link need a little care too, since the range is the same each time and the comparison cannot tell them apart. I keep the latest clearing in pendingClearing and remove it from the view's queue before posting the next one, so the most recent click gets its full feedback time. On the first click the field is null, which removeCallbacks accepts. An earlier clearing can still fire while a second press is down; that only ends the highlight early, because the movement method finds the link by touch position and not by selection.

The two new pieces do not get their own PatchProxy check. Those checks carry numeric method ids, and I have no basis for choosing new ones. The only route to the new code is through onClick, whose own check already covers the whole click. An exception from the new call would leave through the same catch and rethrow$ as any other. The static initialisation is not involved, and the comment at the top of the file should mention the new duty, since it describes what onClick does.

A test should put a Spannable with a selection of 12 to 18 in a TextView in touch mode, call onClick, and check that the range survives until the pressed-state duration has passed and is then gone. A second case should click twice in quick succession, so that the interception applies, and expect the same final state. Further cases should pin what must not change: the selection stays outside touch mode, stays in selectable text, and stays when it has moved to 2 to 10 before the clearing runs. Since LoginActivity creates the fragment with a plain constructor call, it needs no change for any of this.

@@ -5,12 +5,17 @@
  * accessor and takes the activity as Context. It wraps both with a call join point for the
  * not-null view-model advice. agreementPrivate receives the same values and calls
  * showPrivacyPolicy on the model. The static initializer builds both join-point parts once, before
- * any click can use them.
+ * any click can use them. onClick also schedules the removal of the highlight that a tap leaves on
+ * the link, whether or not the advice lets the click through.
  */
 package com.ss.android.homed.pm_usercenter.login.quick;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +46,11 @@
      * Fragment that built this span; it supplies the view model and activity.
      */
     final QuickLoginMobileFragment this$0;
+    /**
+     * Highlight clearing posted for the latest tap, null before the first one; used on the UI
+     * thread only.
+     */
+    private LinkHighlightClearing pendingClearing;
 
     static {
         // Class-load initialization, so both static parts are ready before the first click on any
@@ -99,6 +109,8 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 56183).isSupported) {
                 return;
             }
+            // Ahead of the advice, so that a tap it swallows does not leave the link highlighted.
+            scheduleHighlightClearing(view);
             // This listener appears as both this and target, and the clicked view is the single
             // argument.
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
@@ -115,10 +127,59 @@
     }
 
     /**
+     * Lets the tapped link keep its highlight for the platform's pressed-state duration, then has
+     * it removed.
+     */
+    private void scheduleHighlightClearing(View view) {
+        // Outside touch mode the selection marks the current link for key navigation, so it stays.
+        if (!(view instanceof TextView) || !view.isInTouchMode()) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        CharSequence text = textView.getText();
+        // In selectable text the range may be the user's own choice.
+        if (textView.isTextSelectable() || !(text instanceof Spannable)) {
+            return;
+        }
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || start == end) {
+            return;
+        }
+        // The latest tap gets the full duration; an earlier clearing would cut it short.
+        textView.removeCallbacks(pendingClearing);
+        pendingClearing = new LinkHighlightClearing((Spannable) text, start, end);
+        textView.postDelayed(pendingClearing, ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
      * The cast to T hides a checked Throwable from the compiler; nothing is wrapped, and the
      * method never returns.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Removes the selection that a tap put on the link, provided it is still the same range.
+     */
+    private static final class LinkHighlightClearing implements Runnable {
+        private final Spannable text;
+        private final int start;
+        private final int end;
+
+        LinkHighlightClearing(Spannable text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void run() {
+            // A different range belongs to a later touch on another link.
+            if (Selection.getSelectionStart(text) == start && Selection.getSelectionEnd(text) == end) {
+                Selection.removeSelection(text);
+            }
+        }
+    }
 }
